A command result that arrives without a result code is reported as a success today, and for a register command its extra data is even logged as the token. Such a result should be reported as having no code, so that the log and summary never claim an unconfirmed success.

The receiver reads the code extra with a default of 0, and 0 is also the value that means success. Once the value is read, a result that never carried a code looks the same as one that reported 0. It goes into the branch that logs "result OK", it passes the check that treats the extra data of a register as the token, and the summary states a result code of 0 that nobody sent.

Changing the default to something like -1 would be shorter, but it only moves the ambiguity: an absent code would then look like a real -1, and the log would speak of an error that was never reported. I prefer to ask the intent whether the extra is present and keep that answer beside the number. An absent code then gets its own log line, the token check also requires a code, and the summary says "missing" where the number would stand.

Take a register result with extra data "abc" and no code. At present it logs "result OK", then "this is token: abc", and the summary contains "result code: 0". Afterwards it logs "result code missing", no token line follows, and the summary contains "result code: missing". The same result with an explicit 0 still logs "result OK" and the token, and a code of 5 still goes to the error branch with "result code: 5" in the summary.

The tests look for text in log messages under pushTag, so I leave the existing success and error wording alone. New cases should pin down a register without a code, asserting that neither "result OK" nor the token line appears, next to one with an explicit 0. A code stored under the right key but not as an int still falls back to 0, and I leave that as it is. It remains to be checked that the push SDK always sends a code on success, which it probably does.

@@ -32,11 +32,15 @@
         Log.e("yang", "onReceive : action : " + action);
         if ("com.ixintui.action.RESULT".equals(action)) {
             String command = intent.getStringExtra("com.ixintui.COMMAND");
-            // A missing code extra defaults to 0, so a result without a code is logged and
-            // summarised as a success.
+            // A result without a code says nothing about its outcome, so it is reported as such
+            // and counts neither as a success nor as an error.
+            boolean hasCode = intent.hasExtra("com.ixintui.CODE");
             int resultCode = intent.getIntExtra("com.ixintui.CODE", 0);
             String commandInfo="";
-            if(resultCode==0){
+            if(!hasCode){
+                commandInfo=describeCommand(command);
+                Log.e(pushTag,"command is: "+commandInfo+", \nresult code missing");
+            }else if(resultCode==0){
                 commandInfo=describeCommand(command);
                 Log.e(pushTag,"command is: "+commandInfo+", \n"+"result OK");
             }else{
@@ -52,7 +56,7 @@
             }
             // For a successful register command the ADDITION extra holds the token, so the same
             // value logged above as extra data is logged again as the token.
-            if("register".equals(command)&&resultCode==0){
+            if("register".equals(command)&&hasCode&&resultCode==0){
                 //获取到token令牌
                 String token = extraInfo;
                 Log.e(pushTag,"this is token: "+token);
@@ -64,7 +68,9 @@
             }
             // Every field goes in even when it is null, so for example a successful register with
             // no extra ends in "extra:null" and "error:null".
-            String log = "result:\ncommand is: "+commandInfo+", \nresult code: "+resultCode+", \nextra:" +
+            // An absent code is shown as "missing" rather than as a 0 that was never sent.
+            String codeInfo = hasCode?String.valueOf(resultCode):"missing";
+            String log = "result:\ncommand is: "+commandInfo+", \nresult code: "+codeInfo+", \nextra:" +
                     extraInfo+", \nerror:"+intent.getStringExtra("com.ixintui.ERROR");
             notifyResult(context,log, true);
         } else if ("com.ixintui.action.MESSAGE".equals(action)) {
